The download tests exercise the failure path unevenly. Only DownloadNotifier's failure is checked for both the "Download failed" notification and the absence of a leftover file. The quiet FileDownloader and FileDownloader2 failures check only that the callback received an Exception. DownloadNotifier2 and PdfFileDownloader have no failure case at all. A helper that leaves an empty or partial file behind, or keeps showing progress after a refused connection, would go unnoticed.

Every helper's failure should be held to the same standard:
- the callback receives an Exception;
- no file is left at the target path;
- for helpers that post notifications, the notification says "Download failed".

The suite drives five download helpers. Each test collects callback outcomes in `results` and waits on its size. Failures come from `unreachable(name)`, which points at port 1 on the loopback address, so the connection is refused at once.

The first test gives DownloadNotifier the full failure check for id 13 and target c.pdf:
- the third result is an Exception;
- `text(13)` equals "Download failed";
- `target("c.pdf").exists()` is false.

That is the only place all three hold together.

The other helpers get less:
- `aQuietDownloadReportsTheFile` sends FileDownloader id 23 to `unreachable("gone.txt")` and only asserts that `results.get(2)` is an Exception.
- `aDownloadToTheAppsFolderOffersToOpenIt` sends FileDownloader2 ids 33 and 34 to `unreachable("none.pdf")` and only asserts that `results.get(1)` is an Exception.
- DownloadNotifier2 and PdfFileDownloader are only ever pointed at URLs the test server answers.

So a failure in those two goes through no assertion at all.

Here is what that misses. Suppose FileDownloader opens its output stream before connecting and does not delete the file when the connection is refused. `target("g.txt")` would then exist as an empty file. Today the test still passes, because the third result is an Exception and nothing else is checked. The same holds for FileDownloader2 leaving `folder + "none.pdf"` behind. Its notification 33 could also stay at a progress text or vanish, and no assertion would notice.

I want one definition of a failed download that every helper is held to:
- the result at a given index is an Exception;
- nothing exists at the target.

The notification text cannot be part of that shared definition. FileDownloader is the quiet helper, and the test only ever checks its files and callbacks, so it may post nothing. A shared check that included the text would have to skip it for that helper.

So I put the two universal checks in a small private method, `assertFailed(int index, File target)`. Each test then adds `assertEquals("Download failed", text(id))` where the helper is one that shows notifications.

The alternative is to repeat assertTrue and assertFalse at each site. That is how the first test does it today, and it is exactly how the other sites drifted into checking only half. A named helper makes the expectation read the same everywhere. It also makes a missing file check stand out.

For DownloadNotifier's existing failure, the helper replaces the instanceof check and the existence check. The "Download failed" assertion for id 13 stays as it is. Nothing is loosened, because the helper asserts the same two things that were there before. The comment "A failed download leaves no file at the target path" moves into the helper, above the existence check, so it still describes what is checked.

For FileDownloader, the failure at id 23 now also requires that g.txt does not exist. I add no notification assertion there, in keeping with the quiet helper.

For FileDownloader2, the failure at ids 33 and 34 is checked with `assertFailed(1, new File(folder + "none.pdf"))`. I build the path by the same concatenation the success branch uses, so a missing file really means the name `downloadFile` was given. I also check `text(33)` for "Download failed". Notification 31 of the successful download is checked for "Download completed", so the same helper should mark its failure in the matching id.

DownloadNotifier2 and PdfFileDownloader get a new test of their own rather than being squeezed into existing ones. The first test already runs three downloads in sequence keyed to result indexes 0 to 2. `eachPdfsNotificationOpensThatPdfInTheViewer` is about tap intents and the viewer title. Mixing failure checks into those would blur what each test pins down and shift their index bookkeeping.

The new test runs three failures:
- DownloadNotifier2 with id 16 and target d.txt;
- PdfFileDownloader in PDF-viewer mode (the `1` argument) with id 44 and target e.pdf;
- PdfFileDownloader in view-intent mode (`0`) with id 45 and target f.txt.

The two PdfFileDownloader modes differ only in how a finished notification opens its file. A failure should look identical in both, so both are exercised. Each download waits on the next result count before the next starts. That keeps indexes 0, 1 and 2 tied to the right call.

The ids need some care. `text(id)` reads the notification by id from the shared NotificationManager shadow. I choose 16, 44 and 45 so they collide with nothing else in the same test. Each JUnit test also gets a fresh application in Robolectric, so ids reused across tests do not matter.

The target names d.txt, e.pdf and f.txt are new. A file surviving from another test therefore cannot make `assertFailed` pass or fail by accident. The helper checks absence after the call, not that the helper deleted something that was already there. A stale file at the target before a failed download is a separate question, and I leave it out.

The new test declares no throws clause. `waitFor` is already used without one in `eachPdfsNotificationOpensThatPdfInTheViewer`, and the test does no file reading that could throw IOException. `assertFailed` likewise only calls assertTrue, assertFalse and `File.exists()`, so it needs no throws. All the imports it needs — File, Exception through java.lang, assertFalse and assertTrue — are already present. No new import is needed.

Finally, the header comment says failures come from port 1 but not what a failure must look like. I extend that sentence to state the rule the tests now enforce: an Exception to the callback, no file at the target, and "Download failed" where the helper shows notifications. That way the header keeps matching what the suite checks.

@@ -4,8 +4,9 @@
  * checking the saved bytes, the notification texts and the intent a notification tap launches. The
  * files are registered in @Before; callbacks append a File or an Exception to results, whose size
  * the tests wait on to know how many downloads finished. Failures come from a URL on loopback port
- * 1, where nothing answers. A local halting HTTP server holds two downloads halfway so both
- * progress notifications can be seen at once.
+ * 1, where nothing answers; every helper must then hand an Exception to its callback, leave no file
+ * at the target path and, where it shows notifications, say "Download failed". A local halting HTTP
+ * server holds two downloads halfway so both progress notifications can be seen at once.
  */
 package com.dradaria;
 
@@ -102,6 +103,17 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the result at this index is the Exception of a failed download and that no file
+     * was left at its target path. The notification text is checked by the caller, since not every
+     * helper shows one.
+     */
+    private void assertFailed(int index, File target) {
+        assertTrue(results.get(index) instanceof Exception);
+        // A failed download leaves no file at the target path.
+        assertFalse(target.exists());
+    }
+
     @Test
     public void downloadsWithProgressOpenOnTapAndFailForAMissingFile() throws Exception {
         DownloadNotifier.DownloadCallback callback = new DownloadNotifier.DownloadCallback() {
@@ -130,10 +142,8 @@
 
         DownloadNotifier.downloadFile(13, unreachable("missing.pdf"), target("c.pdf").getPath(), callback);
         waitFor(() -> results.size() == 3);
-        assertTrue(results.get(2) instanceof Exception);
+        assertFailed(2, target("c.pdf"));
         assertEquals("Download failed", text(13));
-        // A failed download leaves no file at the target path.
-        assertFalse(target("c.pdf").exists());
     }
 
     /** A file server on this machine that sends the first half of each file when let, and the rest when let again. */
@@ -217,7 +227,8 @@
         assertArrayEquals(report, Files.readAllBytes(target("q.pdf").toPath()));
         FileDownloader.downloadFile(23, unreachable("gone.txt"), target("g.txt").getPath(), callback);
         waitFor(() -> results.size() == 3);
-        assertTrue(results.get(2) instanceof Exception);
+        // The quiet helper shows no notification, so only the callback and the file are checked.
+        assertFailed(2, target("g.txt"));
     }
 
     @Test
@@ -251,7 +262,9 @@
 
         FileDownloader2.downloadFile(33, 34, unreachable("none.pdf"), folder, "none.pdf", listener);
         waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof Exception);
+        // The failed file would have been saved under the same concatenated path as report.pdf.
+        assertFailed(1, new File(folder + "none.pdf"));
+        assertEquals("Download failed", text(33));
     }
 
     @Test
@@ -286,4 +299,30 @@
         assertEquals("content", other.getData().getScheme());
         assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void everyNotifyingHelperReportsAFailedDownloadAndLeavesNoFile() {
+        DownloadNotifier2.downloadFile(16, unreachable("missing.txt"), target("d.txt").getPath(), new DownloadNotifier2.DownloadCallback() {
+            public void onSuccess(File file) { results.add(file); }
+            public void onFailure(Exception e) { results.add(e); }
+        });
+        waitFor(() -> results.size() == 1);
+        assertFailed(0, target("d.txt"));
+        assertEquals("Download failed", text(16));
+
+        PdfFileDownloader.DownloadCallback callback = new PdfFileDownloader.DownloadCallback() {
+            public void onSuccess(File file) { results.add(file); }
+            public void onFailure(Exception e) { results.add(e); }
+        };
+        // A failure looks the same whether the tap would open PDFActivity (1) or a view intent (0).
+        PdfFileDownloader.downloadFile(44, unreachable("missing.pdf"), target("e.pdf").getPath(), 1, callback);
+        waitFor(() -> results.size() == 2);
+        assertFailed(1, target("e.pdf"));
+        assertEquals("Download failed", text(44));
+
+        PdfFileDownloader.downloadFile(45, unreachable("missing.txt"), target("f.txt").getPath(), 0, callback);
+        waitFor(() -> results.size() == 3);
+        assertFailed(2, target("f.txt"));
+        assertEquals("Download failed", text(45));
+    }
 }
